Complaint cards can show the wrong date and status, and tapping them sometimes does nothing. The card only sets the time and status when the message's remote extension carries "date" and "statusCn", and rows are reused. So a card whose message lacks those keys keeps the previous message's text. A tap opens the entrust detail screen only when "pushLogId" arrives as an Integer exactly. An id delivered as a long, a whole-number double or a numeric string is silently ignored.

The card should always reflect its own message, with the date and status cleared and hidden when absent. Tapping should open the detail screen for any whole-number form of the id.

Today bindContentView sets the title and content from the ComplaintAttachment. It touches mTvTime and mTvStatus only inside a null check on the remote extension and on each key. The comment above that block says so outright: missing keys or a missing extension leave the two views untouched rather than cleared. In a list adapter that matters because the holder is bound repeatedly to different messages. If complaint A has date "2024-05-01" and statusCn "已处理", and the same holder is then bound to complaint B whose extension has no "date", B shows A's date. The fix is not a generic null guard. The binding has to be total: every bind must decide the state of both views, whatever the extension holds.

What should an absent value look like? Clearing the text alone leaves an empty TextView, which probably still takes up space or sits next to a label in the card layout. I will clear the text and set the view to GONE when the value is missing or empty, and set it VISIBLE with the text otherwise. The explicit VISIBLE matters for the same recycling reason: a holder hidden for one message has to come back for the next. There is one small change in behaviour. A key that is present with an empty string value used to call setText("") and leave the view visible. Now it is hidden, which is what an empty date or status should look like anyway. Non-empty values are still shown through toString(), exactly as before, so a numeric date value still renders as it did.

I will fold this into one private helper that takes the TextView, the extension map and the key. A second small helper pulls the string out, returning null when the map or the value is null. The two calls in bindContentView then read as one line per view. The old comment about leaving views untouched becomes false, so it is replaced by one explaining that reuse is why missing values clear and hide. The class header also promises the date and status only "when those keys are present", so I will extend it to say what happens otherwise and what forms of pushLogId a tap accepts.

The second problem is in onItemClick. It casts remoteExtension.get("pushLogId") to Integer. Any other boxed type throws ClassCastException, and the surrounding catch only prints the stack trace, so the tap quietly does nothing. The remote extension is a map that is probably decoded from JSON. Depending on the parser and the size of the value, a numeric id can come back as Integer, Long or Double, and a server may equally send it as a string. The comment in that block even documents the ClassCastException path as expected behaviour, which shows how brittle it is.

I want a single resolver that returns the id as a decimal string, or null when there is nothing usable. For a Double or Float it accepts the value only if it is finite and whole, then formats it as a long, so 42.0 becomes "42". A fractional 42.5 returns null rather than being truncated to a different, wrong id. For other Number types it uses longValue, which covers Integer, Long, Short and Byte without loss. For a String it trims and parses with Long.parseLong and returns the re-formatted value, so " 42 " and "+42" both become "42". Anything unparseable, including an empty string, returns null. Any other type returns null too. The point of re-formatting parsed strings is that the detail screen always receives the same canonical decimal text, whatever form the id arrived in.

I considered widening only the cast, for example to Number. It would fix Long and Double, but it would still render 42.0 as "42.0" through String.valueOf. That string is almost certainly not an id EntrustDetailActivity.getCallDetail can look up. It would also ignore string ids. A dedicated resolver keeps those conversions in one place, and onItemClick becomes just "resolve, and if non-null and there is a context, start the activity".

The existing contract for Integer must not move. Under the present lines, pushLogId Integer 42 gives getCallDetail(context, "42", ""). Under the new lines it goes through longValue and String.valueOf, still "42", with the same empty second argument. A negative Integer like -7 gives "-7" both ways. super.onItemClick() still runs first, and onItemLongClick still returns true, so those paths stay as they are. I keep the try/catch with printStackTrace around startActivity, since launching an activity can still fail for reasons outside this class. It now wraps only the launch, not the type conversion. The null check on the extension moves into the resolver, so a message with no extension still does nothing on tap.

Some examples of what changes. A message whose pushLogId is Long 42 currently throws ClassCastException inside the try, logs it and opens nothing. With the new lines it opens the detail screen with "42". A pushLogId of the string "1024" likewise goes from a logged exception to opening "1024". A pushLogId of Double 3.5 goes from an exception to null, so nothing opens and nothing is logged. For binding, a holder previously showing status "处理中", bound to a message with no extension, used to keep "处理中". Now the status view is emptied and gone.

New imports are needed for TextUtils, used for the empty check when binding, and for View, used for the visibility constants. Both are platform classes. The registration in the application class maps ComplaintAttachment to this holder by class, so no name other files see changes. The helpers are private, and the overridden methods keep their signatures.

A test should bind one holder twice, first to a message with both keys and then to one without an extension. It should assert that the time and status views end empty and GONE, and that they return to VISIBLE when rebound to the first message. For the tap, it should feed pushLogId as Integer 42, Long 42L, Double 42.0 and String " 42 ", and assert that each launches with "42". Double 42.5, the string "abc" and an absent key should start nothing.

@@ -1,11 +1,15 @@
 /*
  * Renders a complaint notice as a card in the middle of the list with no avatar. The title and
  * content come from the attachment, and the date and status text come from the message's remote
- * extension when those keys are present. A tap opens the entrust detail screen for the extension's
- * pushLogId, and long presses are swallowed.
+ * extension when those keys are present; otherwise those views are cleared and hidden, so a reused
+ * holder never shows another message's values. A tap opens the entrust detail screen for the
+ * extension's pushLogId, which may be any whole number or numeric string, and long presses are
+ * swallowed.
  */
 package com.taldetor.yjk.yunxin.ui.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldetor.yjk.R;
@@ -37,16 +41,10 @@
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         mTvTitle.setText(attachment.getTitle());
         mTvContent.setText(attachment.getContent());
-        // Missing keys, or a missing extension, leave the time and status views untouched rather
-        // than cleared.
-        if (remoteExtension != null) {
-            if (remoteExtension.get("date") != null) {
-                mTvTime.setText(remoteExtension.get("date").toString());
-            }
-            if (remoteExtension.get("statusCn") != null) {
-                mTvStatus.setText(remoteExtension.get("statusCn").toString());
-            }
-        }
+        // View holders are reused across messages, so a missing or empty key, or a missing
+        // extension, clears and hides the view instead of leaving the previous message's text.
+        bindExtensionText(mTvTime, remoteExtension, "date");
+        bindExtensionText(mTvStatus, remoteExtension, "statusCn");
 
     }
 
@@ -77,21 +75,61 @@
     protected void onItemClick() {
         // The base click handling runs before the detail screen is opened.
         super.onItemClick();
-        Map<String, Object> remoteExtension = message.getRemoteExtension();
-        if (remoteExtension != null && remoteExtension.get("pushLogId") != null) {
+        String pushLogId = resolvePushLogId(message.getRemoteExtension());
+        if (pushLogId != null && context != null) {
             try {
-                // The value must already be an Integer; any other type throws ClassCastException,
-                // which the catch below only logs, so no screen opens.
-                Integer pushLogID = (Integer) remoteExtension.get("pushLogId");
-                if (context != null) {
-                    // The id is passed as its decimal string with an empty second argument, for
-                    // example pushLogId 42 becomes "42".
-                    context.startActivity(EntrustDetailActivity.getCallDetail(context, String.valueOf(pushLogID), ""));
-                }
-
+                // The id is passed as its decimal string with an empty second argument, for
+                // example pushLogId 42, 42L, 42.0 or " 42 " all become "42".
+                context.startActivity(EntrustDetailActivity.getCallDetail(context, pushLogId, ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void bindExtensionText(TextView view, Map<String, Object> remoteExtension, String key) {
+        String text = getExtensionText(remoteExtension, key);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String getExtensionText(Map<String, Object> remoteExtension, String key) {
+        if (remoteExtension == null) {
+            return null;
+        }
+        Object value = remoteExtension.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the extension's pushLogId as a decimal string, or null when it is absent or not a
+     * whole number. Integral numbers of any boxed type, whole doubles such as 42.0 and numeric
+     * strings such as " 42 " are accepted; 42.5 or "abc" give null.
+     */
+    private static String resolvePushLogId(Map<String, Object> remoteExtension) {
+        Object value = remoteExtension == null ? null : remoteExtension.get("pushLogId");
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return String.valueOf((long) d);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
